The help-desk screens can only ever load the first page of history. The presenter always sends offset 1 for both transaction history and merchant order history, so a view that wants to show older entries has no way to ask for them. Screens should be able to request a chosen page of either history, while the existing first-page calls keep behaving exactly as they do now.

Both history requests in the presenter build their own request body instead of taking one from the caller. `getTxnHistory` creates a `TransactionHistoryBody` and calls `setOffset(1)`. `getAgentOrderHistory` creates a `PosOrderBody`, calls `setOffset(1)` and sets the dates and service category to empty strings. The offset is a literal in both places. That means paging is impossible through this presenter, even though the request bodies already carry an offset field. The comment above `getTxnHistory` says this directly: the view cannot choose an offset.

The smallest way to give views paging is to add an offset parameter to each builder. The no-argument methods are the ones the contract declares, and `onSubscriber` calls them depending on the merchant login flag. Those methods stay, and each simply calls the new offset-taking version with 1. The contract, `onSubscriber`, and every existing caller then get exactly what they get today. The screens already hold the concrete `HelpDeskPresenter` type, so they can reach the new overloads without any change to the interface. Another option is to let the caller pass a whole body, as `getConsumerHelpDesk` does. I don't want that here. It would push the merchant body's empty-string dates and category onto every caller, and those defaults belong in the presenter. Only the offset needs to vary, so only the offset becomes a parameter. The filters stay fixed as before.

The offset is passed to `setOffset` unchanged. The presenter has no way to know the server's valid range, so it does not clamp or check values such as 0 or negatives. Inventing a lower bound would be a guess. The old code already shows that 1 is the first page, and the delegating no-argument methods keep that meaning. Everything after the body is built stays the same for each request: the schedulers, the `onLoading` and `onComplete` callbacks, the `isStatus` check for transaction history, and the unconditional delivery to `onAgentOrderHistoryResponse` for merchant orders. Results still arrive through `onTxnHistoryResponse` and `onAgentOrderHistoryResponse`, so the view has to track which page it asked for. The presenter does not echo the offset back.

Two comments change meaning. The javadoc on `getTxnHistory` claimed the view cannot choose an offset, which will no longer be true. The inline comment in `getAgentOrderHistory` describes a fixed offset of 1. I will reword both so they say the offset comes from the argument and the filters are still fixed.

Here is what happens with two example inputs. Calling `getTxnHistory()` now sends a body with offset 1, and afterwards it still sends offset 1 because it calls `getTxnHistory(1)`. Calling `getAgentOrderHistory(3)` is not possible today. Afterwards it sends a `PosOrderBody` with offset 3, empty from date, empty to date and empty service category. A test should check that the no-argument forms still produce offset 1, and that the offset-taking forms pass through the exact value given while the merchant body's empty strings stay unchanged.

@@ -275,15 +275,22 @@
     }
 
     /**
-     * Builds its own request body instead of taking one from the caller, so the view cannot choose
-     * an offset or filters for this call.
+     * Fetches the first page of transaction history, the same as getTxnHistory(1).
      */
     @Override
     public void getTxnHistory() {
+        getTxnHistory(1);
+    }
+
+    /**
+     * Builds its own request body from the given offset, so the view can page through history but
+     * cannot choose filters for this call. The offset goes to the service unchanged.
+     */
+    public void getTxnHistory(int offset) {
         TransactionHistoryBody transactionHistoryBody = new TransactionHistoryBody();
-        // Only offset is set, to 1, and every other field keeps whatever the no-argument
-        // constructor left.
-        transactionHistoryBody.setOffset(1);
+        // Only offset is set, and every other field keeps whatever the no-argument constructor
+        // left.
+        transactionHistoryBody.setOffset(offset);
         mDisposable.add(RetrofitClient.getXbillpayService()
                 .getTxnHistory(transactionHistoryBody)
                 .subscribeOn(Schedulers.computation())
@@ -307,12 +314,19 @@
                 ));
     }
 
+    /**
+     * Fetches the first page of merchant order history, the same as getAgentOrderHistory(1).
+     */
     @Override
     public void getAgentOrderHistory() {
-        // Builds a fixed body for merchant order history: offset 1, with no date or category
-        // filter chosen by the caller.
+        getAgentOrderHistory(1);
+    }
+
+    public void getAgentOrderHistory(int offset) {
+        // Builds a body for merchant order history at the given offset, with no date or category
+        // filter chosen by the caller. The offset goes to the service unchanged.
         PosOrderBody posOrderBody = new PosOrderBody();
-        posOrderBody.setOffset(1);
+        posOrderBody.setOffset(offset);
         // The dates and service category are sent as empty strings rather than left unset.
         posOrderBody.setFromDate("");
         posOrderBody.setToDate("");
